When a shopper changes how many of a product are in the cart from the showcase list, the whole card is rebuilt: the picture is requested again and the card can visibly blink, because the list treats a new count like a completely new card. Repeated taps on plus or minus make this worse. A change that affects only the quantity should update the counter, price button, card colour and tappability in place, leaving the picture and texts untouched. Changes to a product's picture, title, unit or price must still redraw the full card as today.

The adapter matches rows by id and compares their contents with `oldItem == newItem`. The quantity in the cart is part of `ProductUi`, so every add or remove makes the comparison fail for that product. This is right as far as it goes, because the card does have to change. What is missing is any word from the diff callback about what changed: it says only that the contents differ.

With no further information, `DiffUtil` reports the row as changed with a null payload. `RecyclerView` then treats the row as fully out of date. Its default item animator does not reuse the holder in that case: a second holder is bound for the same position, and the two views cross-fade. On a grid of product cards this reads as a blink on the very card the shopper is tapping. The effect depends on the animator that the list uses, and I assume the default one here, which I still have to check on the screen itself.

The second cost is in `bind`. It always starts a Glide request into `imageView`, sets the title and unit, and then formats the price in the middle of handling the quantity. When the holder is a different one from before, its `imageView` last showed some other product or nothing at all, so the picture has to be delivered to it again. Glide probably answers from its memory cache most of the time, but none of this work has anything to do with a count going from 1 to 2.

The third consequence concerns touch. The click listeners look up the holder's current position and item at click time, so they stay correct, but swapping the view under a finger is poor ground for rapid tapping. A tap that lands during the cross-fade may reach the outgoing view. I do not want to rest the whole case on that, since it depends on animator timing, but keeping one holder throughout removes the question.

`RecyclerView` already has a mechanism for this. If the diff callback returns a non-null object from `getChangePayload`, the default animator keeps the existing holder, and the adapter receives that object in the three-argument `onBindViewHolder`. So I add a marker object, `QuantityChanged`, return it when the quantity is the only thing on the card that can differ, and answer it with a bind that touches only the views that depend on the quantity.

The condition for returning the marker deserves care. I compare `imageUri`, `title`, `unit`, `currency` and `price`, which are the properties that the full bind draws apart from the quantity. If they are all equal, the full bind would put the same picture and texts back, so skipping them is safe. Comparing the drawn properties is also better than comparing a copy of the old item with the new quantity filled in. If `ProductUi` holds something that the card does not show, a change to it does not need a full redraw either. The drawback is that a property drawn later must be added to this comparison, and I leave a comment saying so.

Take a product at quantity 1 whose quantity becomes 2 while everything else is equal. At present the contents differ, the payload is null, and the full `bind` runs: the Glide request starts, the texts are set, `isClickable` becomes false, the colour is `color5_2`, the price button is `GONE` and the counter reads 2. With the new code `getChangePayload` returns `QuantityChanged`, and `bindQuantity` sets `isClickable` to false, the colour to `color5_2`, the price button to `GONE` and the counter to 2. The quantity-dependent result is identical, and `imageView`, `titleView` and `unitView` are never touched.

Now take the same step from 1 to 2 arriving together with a new price. The price comparison fails, `getChangePayload` returns null, and the payload list is empty when the row is bound. The overload then calls `super.onBindViewHolder`, which goes through the two-argument version to `bind`, so the new price reaches `priceBtn`. That is today's path, including the default change animation, and it suits a card whose details really are different.

Several updates can also pile up before the next layout pass. Two quantity changes in a row give the holder two `QuantityChanged` payloads, and one `bindQuantity` call covers both, because it reads the item from `getItem(position)` and not from the payload. This is why the marker carries no number: a count stored in it could already be out of date. If one of the queued changes has a null payload, `RecyclerView` marks the holder for a full update and passes an empty list, so a changed title cannot be lost behind a quantity change.

The overload requires a non-empty list in which every entry is `QuantityChanged`. The emptiness check matters because `all` returns true for an empty list, and without it a new or recycled holder would get only the quantity part and keep another product's picture. Checking every entry, instead of looking for a single match, means that any other payload introduced later falls back to the full bind by default.

I considered turning off change animations on the list's item animator. That would also keep the holder, but it belongs to the screen and not to the adapter, it would remove the cross-fade for real detail changes as well, and the full `bind` with its Glide request would still run for every tap. The cause lies in what the adapter reports, so the adapter is the right place to fix it.

Inside the holder, `bind` keeps the picture, title, unit and price text, and then calls `bindQuantity` for the rest. The price text has to move out of the quantity block, since it depends on `currency` and `price` and not on the count. Having both routes end in the same function means that a full bind and a partial one cannot drift apart on colour or visibility. The present block also uses `with` on a Boolean, so that `this` means "already in cart"; a local `inCart` says the same thing plainly. The clickable rule stays exactly as it is, true for 0 and 1 and false from 2 upwards, and the lint suppression moves to the function that builds the counter text.

Callers should notice nothing in the interface. The showcase screen creates the adapter with its no-argument constructor and hands it lists through `submitList`, and both keep working unchanged. What a user notices is that the card no longer cross-fades when only the count changes; its colour and counter switch at once. The header comment says that `onBindViewHolder` only calls `bind`, and the class comment says that a new quantity rebinds the row, so both have to be brought into line.

A test should pin down the choice between the two routes. For equal details and a different quantity, the holder should be the same instance after the update, and a picture placed in `imageView` should still be there. For quantities 0, 1 and 2, the partial route should give the same colour, visibilities, counter text and clickability as the full one, with the step from 1 back to 0 included because it brings the price button back. A change of price together with quantity must show the new price text, and an empty payload list must always lead to the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of ProductUi items as cards in a RecyclerView and turns taps on each card into add
  * or remove requests. Click listeners are attached once per holder in onCreateViewHolder. At click
  * time they look up the holder's current adapter position and item, then pass both to the nullable
- * doOnAddProduct or doOnRemoveProduct callbacks set by the owner. onBindViewHolder only calls
- * bind, which switches the card between a price-button look and a quantity-counter look depending
- * on how many of the product are in the cart.
+ * doOnAddProduct or doOnRemoveProduct callbacks set by the owner. A full bind draws the whole
+ * card, while a change of quantity alone updates the same holder through bindQuantity and leaves
+ * the image and texts as they are. Both switch the card between a price-button look and a
+ * quantity-counter look depending on how many of the product are in the cart.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.showcase.adapters
 
@@ -26,8 +27,15 @@
 import ru.cyrodor.gasstations.features.goods.presentation.screens.showcase.models.ProductUi
 
 /**
+ * Change payload for a row whose image and texts are still right and only the quantity may differ.
+ * It carries no number: the bind reads the current item, so several queued changes are safe.
+ */
+private object QuantityChanged
+
+/**
  * Rows are matched by id and compared by data class equality, so a new quantity for the same id
- * rebinds just that row.
+ * touches just that row. If nothing else on the card differs, the row keeps its holder and only
+ * the quantity-dependent views are updated; otherwise the whole card is bound again.
  */
 class ProductsAdapter : ListAdapter<ProductUi, ProductsAdapter.ProductItemHolder>(
     object : DiffUtil.ItemCallback<ProductUi>() {
@@ -41,6 +49,21 @@
             oldItem: ProductUi,
             newItem: ProductUi,
         ) = oldItem == newItem
+
+        // Compares everything that bind draws apart from the quantity. A property that the card
+        // starts to show must be added here, or its changes would be skipped. Null asks for a
+        // full bind.
+        override fun getChangePayload(
+            oldItem: ProductUi,
+            newItem: ProductUi,
+        ): Any? {
+            val detailsUnchanged = oldItem.imageUri == newItem.imageUri &&
+                    oldItem.title == newItem.title &&
+                    oldItem.unit == newItem.unit &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.price == newItem.price
+            return if (detailsUnchanged) QuantityChanged else null
+        }
 
     }
 ) {
@@ -116,6 +139,19 @@
         return holder
     }
 
+    // An empty payload list means that the holder is new, recycled or fully outdated, so it needs
+    // the complete bind, and so does any payload other than QuantityChanged.
+    override fun onBindViewHolder(
+        holder: ProductItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityChanged })
+            holder.bindQuantity(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -131,7 +167,7 @@
         private val quantityView = view.findViewById<TextView>(R.id.count)
         private val addRemoveGroup = view.findViewById<Group>(R.id.count_group)
 
-        @SuppressLint("SetTextI18n")
+        // Draws the whole card, whatever the holder showed before.
         fun bind(product: ProductUi) {
             with(view) {
                 Glide.with(context)
@@ -140,22 +176,24 @@
                     .into(imageView)
                 titleView.text = product.title
                 unitView.text = product.unit
-                // Inside this block, this is the Boolean "already in cart". For example, quantity
-                // 0 gives color5_1, a visible price and a hidden counter, while quantity 3 gives
-                // color5_2, a hidden price and a visible counter showing 3.
-                with(product.quantityInShoppingCart > 0) {
-                    // The card stays clickable only for 0 or 1, the two cases the card listener
-                    // handles.
-                    productCard.isClickable = if (product.quantityInShoppingCart > 1) {
-                        false
-                    } else true
-                    productCard.setCardBackgroundColor(ContextCompat.getColor(context, if (this) R.color.color5_2 else R.color.color5_1))
-                    priceBtn.text = product.currency.formatted(itemView.context, product.price)
-                    priceBtn.visibility = if (this) View.GONE else View.VISIBLE
-                    quantityView.text = "${product.quantityInShoppingCart}"
-                    addRemoveGroup.visibility = if (this) View.VISIBLE else View.GONE
-                }
+                priceBtn.text = product.currency.formatted(itemView.context, product.price)
             }
+            bindQuantity(product)
+        }
+
+        // Updates only what depends on the quantity. For example, quantity 0 gives color5_1, a
+        // visible price and a hidden counter, while quantity 3 gives color5_2, a hidden price and
+        // a visible counter showing 3.
+        @SuppressLint("SetTextI18n")
+        fun bindQuantity(product: ProductUi) {
+            val inCart = product.quantityInShoppingCart > 0
+            // The card stays clickable only for 0 or 1, the two cases the card listener handles.
+            productCard.isClickable = product.quantityInShoppingCart <= 1
+            val cardColor = if (inCart) R.color.color5_2 else R.color.color5_1
+            productCard.setCardBackgroundColor(ContextCompat.getColor(view.context, cardColor))
+            priceBtn.visibility = if (inCart) View.GONE else View.VISIBLE
+            quantityView.text = "${product.quantityInShoppingCart}"
+            addRemoveGroup.visibility = if (inCart) View.VISIBLE else View.GONE
         }
 
     }
